In the begin-checkout event, the cart revenue is converted separately for Facebook and Adjust, the currency code is written out twice, and Adjust amounts become text in two different ways. State each once so the two reports cannot drift apart, leaving every sent value unchanged.

The Facebook event takes its currency from a literal "TRY" and its value from the local `revenue`. The Adjust event then writes "TRY" again and calls `AppUtils.centsToDouble(cartInfo.getRevenue())` a second time for `check_out_value`. Both events describe the same checkout, so these pairs must agree, yet nothing ties them together: someone could adjust one side and miss the other. The Adjust amounts also mix styles. `check_out_value` uses `toString()`, while `shipping_value` and `discount_value` concatenate with an empty string, and a comment is needed to explain that second form.

I keep `revenue` as the one converted figure and put a `currency` local beside it, since both are needed only inside `run()`. A class constant would also work for the currency, but keeping it next to the revenue makes it plain that the two travel together. For the text form I add a small private method, `addAmount`, that all three Adjust amounts go through. It accepts an already converted amount, not cents, so it does not depend on the types the cart getters return and the conversion stays in `AppUtils`.

The parameter is a `Double` on purpose. `String.valueOf` on a `Double` gives the same text as `toString()` for a real value and the same text as the concatenation in every case, including null. Passing the primitive `revenue` simply boxes it. Assuming `centsToDouble` divides by 100, as its name suggests, a revenue of 1050 gives "10.5" for `check_out_value` today and still does, and a delivery price of 0 gives "0.0" both ways. A very large amount keeps Java's exponent notation too, for example "1.0E7", because I am not introducing a formatter.

Callers construct the event with a cart manager and a cart and wrap it in a `Completable`, which needs no adjustment. A test should pin the Adjust parameter texts for a fractional revenue, a zero delivery price and a non-zero discount, and check that both reports carry "TRY" and the same revenue.

@@ -44,14 +44,16 @@
         // fb_num_items counts cart item entries, not units: two entries with amounts 3 and 1 give
         // 2.
         int itemCount = cartInfo.getItemInfos().size();
+        // Revenue and currency are shared by the Facebook and Adjust events below.
         double revenue = AppUtils.centsToDouble(cartInfo.getRevenue());
+        String currency = "TRY";
 
         facebook.getClass();
         checkoutParams.putString("fb_content_type", "purchase");
         checkoutParams.putInt("fb_num_items", itemCount);
         // The payment-info flag is always sent as 0 for this event.
         checkoutParams.putInt("fb_payment_info_available", 0);
-        checkoutParams.putString("fb_currency", "TRY");
+        checkoutParams.putString("fb_currency", currency);
         // fb_content is built from whatever list buildCartBundle stored under "items".
         checkoutParams.putString("fb_content", facebook.buildItemsJson(checkoutParams.getParcelableArrayList("items")));
         AppEventsLogger appEvents = BaseApplication.facebookSdk;
@@ -66,15 +68,18 @@
         List<ProductModel> products = ProductConverter.convertCartToProductModels(cartInfo.getItemInfos());
         AdjustEvent event = new AdjustEvent("uu7pls");
         event.addPartnerParameter("check_out_id", cartInfo.getLine().getId().toString());
-        event.addPartnerParameter("check_out_value", AppUtils.centsToDouble(cartInfo.getRevenue()).toString());
+        addAmount(event, "check_out_value", revenue);
 
-        event.addPartnerParameter("currency", "TRY");
+        event.addPartnerParameter("currency", currency);
         event.addPartnerParameter("items", mapper.encodeProducts(products));
-        // Shipping and discount are turned into text by concatenating the converted double with an
-        // empty string, which gives Java's default double formatting.
-        event.addPartnerParameter("shipping_value", "" + AppUtils.centsToDouble(cartInfo.getDeliveryPrice()));
-        event.addPartnerParameter("discount_value", "" + AppUtils.centsToDouble(cartInfo.getTotalDiscount()));
+        addAmount(event, "shipping_value", AppUtils.centsToDouble(cartInfo.getDeliveryPrice()));
+        addAmount(event, "discount_value", AppUtils.centsToDouble(cartInfo.getTotalDiscount()));
         Adjust.trackEvent(event);
+    }
+
+    // Adds a converted amount to the Adjust event as text, in Java's default double formatting.
+    private static void addAmount(AdjustEvent event, String key, Double amount) {
+        event.addPartnerParameter(key, String.valueOf(amount));
     }
 
     public BeginCheckoutEvent(CartManager analyticsHub, CartInfo cart) {
